The banner carousel on the home tab fetches its section contents only once, when the card is built. If the home tab wants to refresh (for example after a pull-to-refresh or coming back online after a failed first load), the only option is to build a whole new card. The host has registered the old carousel as a gesture view with the pager and the scroll view, and those registrations would go stale. The card should be able to fetch its banners again and show the new list in the same carousel.

A refresh that fails or comes back empty must not blank out banners already on screen. When several refreshes overlap, only the latest one should take effect.

Today the constructor builds the view and then calls loadBanners with an anonymous ResultCallback. That callback does all of the binding: it clears and refills contents, sets the adapter, sets the side buffer and the 4500 ms span, selects the first item, restarts the auto-flow timer, writes the first caption and counter, and registers the switch listener. The section id is a constructor parameter that is passed straight to loadBanners and is not kept. Nothing outside the constructor can ever trigger another load. The card is fixed at whatever the first response gave it. If that response failed, the card stays as an unbound, empty layout for its whole life.

The home tab builds the card once. It adds its view to the content layout and hands the ViewFlow returned by getViewFlow to the view pager, to a views list and to the scroll view as a gesture view. So the real cost of "just build a new card" is that the host would have to unregister the old ViewFlow from three places and register a new one. A reload that reuses the same card, and therefore the same ViewFlow, avoids all of that. This is the main reason to put the capability on the card rather than leave it to the host.

The shape I want is a public reload method that the constructor also uses for its first load. The section id becomes a field so reload can reach it. The binding part of the callback moves into a private method that takes the fresh list. The constructor comment about the request being asynchronous stays true, because the constructor still only starts a request and returns.

The binding code can run more than once without trouble. contents is filled in place and never replaced, and the adapter and the switch listener both read it, so refilling it keeps them consistent. Calling setAdapter again with the same adapter makes the ViewFlow start over from the new data. The two setSelection calls then land on the first item exactly as on the first load: with 3 new items, 3000 modulo 3 is 0. The stop/start pair restarts the timer cleanly. Registering a fresh switch listener just replaces the previous one. I keep the order of these calls as it is. In particular the listener is still set after the selections, so the first bind behaves exactly as it does now.

A subtle point is what a successful but empty answer should do on a reload. Today the callback clears contents on any success and binds only if the list is non-empty. On the first load that makes no difference, because contents was empty already. On a reload, clearing contents while the ViewFlow is still bound would leave getCount reporting 0 under a carousel that still holds views and runs its timer. The next switch would then compute position modulo zero inside onSwitched. I could try to unbind instead: stop the timer, notify the adapter, blank the caption. But how ViewFlow copes with a zero-count adapter after having had items is not something this class controls.

The simpler rule matches how failures are already treated: keep what is on screen until a non-empty list arrives. So the check for a non-empty result moves ahead of the clear. An empty or failed answer leaves contents, adapter, caption and timer exactly as they were. On the first load this is indistinguishable from today: an empty answer leaves the carousel unbound, and a failure leaves it unbound too. The loadBanners doc and the contents field comment need a small correction to say that only non-empty loads fill the list.

Overlapping reloads are the other real hazard once loads can repeat. Two requests may be in flight, and the older one may answer last; it would then overwrite the newer banners. I guard against this with a generation counter. reload increments it and captures the new value in a final local. The callback ignores its answer unless the captured value still equals the field. Everything touching the counter happens on the thread that calls reload and the thread that delivers the callback. The callback already touches views directly, so those are presumably the same UI thread and a plain int is enough. A skipped stale answer changes nothing, which is correct, because a newer answer is still coming.

I considered letting the host pass a new list in directly instead of having the card fetch it. That would push the request URL and parameters out to the home tab and duplicate loadBanners. The card already owns how its section is fetched, so reload keeps that knowledge where it is. I also considered moving the switch listener registration into the constructor so it happens once. But onSwitched takes the position modulo contents.size(), and the ViewFlow might call it before any contents exist. Keeping the registration inside the bind, after the adapter is set, avoids a division by zero and keeps today's ordering.

An example under the present code: the first response carries 5 banners. The carousel shows "1/5", and after swipes position 12 shows index 2 with "3/5". If the section later changes to 3 banners, the card cannot learn about it. Under the new code, a reload that returns 3 banners refills contents, rebinds and shows the first banner with "1/3". Position 12 then maps to 12 modulo 3, index 0, with the counter reading "1/3". The ViewFlow object is the same one the pager and scroll view know about, so gestures keep working.

A second example: reload A is sent (generation 1), then reload B (generation 2). B answers with 4 banners and binds them. A answers later with 6 banners, but its captured 1 no longer equals 2, so A is dropped and the card keeps B's 4. If instead B failed, B changes nothing. A is still dropped, so the card keeps whatever it showed before both calls. That is acceptable: the newest intent failed, and nothing older should sneak in.

Another case: reload is called before the first load has answered. The constructor's own load counts as generation 1 and the reload as 2, so only the reload's answer is applied. No special handling is needed.

Callers see one new public method and no other change. The constructor signature, getView and getViewFlow behave as before. The first load is still triggered by construction with the same request parameters. The class-level comment and the getViewFlow comment should mention that reloading rebinds the same ViewFlow, since that is the property the host relies on.

A test should pin down four things. A reload returning a different non-empty list resets the caption to the first item and the counter to "1/n" of the new size. A failed or empty reload after a good load leaves the old caption, counter and contents untouched. An older response arriving after a newer one is ignored. getViewFlow returns the same instance before and after a reload. It is also worth checking that, after reloading from 5 to 3 items, a switch to a large position reports an index within the new list.

@@ -5,7 +5,8 @@
  * adapter reports Integer.MAX_VALUE pages and maps each position to an item by modulo, so the
  * carousel wraps without end. A switch listener keeps the caption and the "n/total" counter in
  * step. Each page loads its cover through the shared ImageLoader and launches its content when
- * clicked.
+ * clicked. The host can fetch the section again at any time; the new list is bound to the same
+ * ViewFlow, and a failed or empty answer keeps the banners already shown.
  */
 package smc.ng.activity.main.home.cards;
 
@@ -52,17 +53,29 @@
     private ImageLoader imageLoader;
 
     /**
-     * Reads contents directly, so it reflects whatever the last successful load put there.
+     * Reads contents directly, so it reflects whatever the last successful non-empty load put
+     * there.
      */
     private BannerAdapter adapter;
 
     private ViewFlow viewFlow;
 
     /**
-     * Filled in place by the load callback and never replaced, so the adapter and the switch
-     * listener always read the same list.
+     * Filled in place by each successful non-empty load and never replaced, so the adapter and the
+     * switch listener always read the same list.
      */
     private List<SectionContentInfo> contents;
+
+    /**
+     * The section whose contents are shown, kept so that the banners can be fetched again.
+     */
+    private int sectionId;
+
+    /**
+     * Counts the loads started so far; an answer is applied only if no newer load was started
+     * after it.
+     */
+    private int loadGeneration;
 
     private TextView titleView;
 
@@ -71,6 +84,7 @@
     public BannerCard(Context ctx, ImageLoader il, int sectionId) {
         this.context = ctx;
         this.imageLoader = il;
+        this.sectionId = sectionId;
         this.contents = new ArrayList<SectionContentInfo>();
         this.view = View.inflate(context, R.layout.home_tab_layout_banner, null);// 本view
         this.adapter = new BannerAdapter();
@@ -89,47 +103,68 @@
 
         // The request is asynchronous. getView returns the layout at once, and the carousel stays
         // unbound until a non-empty result arrives.
+        reload();
+    }
+
+    /**
+     * Fetches the section's contents again and binds them to the same ViewFlow, so the host can
+     * refresh the banners without building a new card or registering a new gesture view. Only the
+     * answer to the latest call is applied; a failed or empty answer leaves the banners already
+     * shown in place.
+     */
+    public void reload() {
+        final int generation = ++loadGeneration;
         loadBanners(sectionId, new ResultCallback<Boolean, List<SectionContentInfo>>() {
             @Override
             public void onResult(Boolean success, List<SectionContentInfo> result) {
-                // On failure the earlier contents and bindings are left untouched.
-                if (success) {
-                    contents.clear();
-                    contents.addAll(result);
-                    if (contents != null && contents.size() != 0) {
-                        viewFlow.setAdapter(adapter); // 显示图片
-                        // The side buffer is set to the item count, for example 5 for five
-                        // banners.
-                        viewFlow.setSideBuffer(contents.size());
-                        viewFlow.setTimeSpan(4500);
-                        // Both selections land on the first item, because the count times 1000
-                        // modulo the count is 0: with 5 items, 5000 and then 0 both map to index
-                        // 0.
-                        viewFlow.setSelection(contents.size() * 1000);
-                        viewFlow.setSelection(0);
-                        // Stopping before starting restarts the auto-flow timer with the 4500 ms
-                        // span just set.
-                        viewFlow.stopAutoFlowTimer();
-                        viewFlow.startAutoFlowTimer();
-                        // Caption and counter are set for the first item here, because they
-                        // otherwise change only on a switch event.
-                        titleView.setText(contents.get(0).getShowName());
-                        serialView.setText("1/" + contents.size());
-                        viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
-
-                            @Override
-                            public void onSwitched(View view, int position) {
-
-                                // The position is reduced modulo the list size: with 5 items,
-                                // position 12 shows item index 2 and the counter reads "3/5".
-                                if (position % contents.size() < contents.size()) {
-                                    titleView.setText(contents.get(position % contents.size()).getShowName());
-                                    serialView.setText(((position % contents.size()) + 1) + "/" + contents.size());
-                                }
-                            }
-                        });
-                    }
-
+                // A newer load was started after this one, so this answer is out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure, or when the section comes back empty, the earlier contents and
+                // bindings are left untouched.
+                if (success && result.size() != 0) {
+                    bindContents(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills contents in place and (re)binds the carousel to them, starting again at the first
+     * item. Expects a non-empty list.
+     */
+    private void bindContents(List<SectionContentInfo> result) {
+        contents.clear();
+        contents.addAll(result);
+        viewFlow.setAdapter(adapter); // 显示图片
+        // The side buffer is set to the item count, for example 5 for five
+        // banners.
+        viewFlow.setSideBuffer(contents.size());
+        viewFlow.setTimeSpan(4500);
+        // Both selections land on the first item, because the count times 1000
+        // modulo the count is 0: with 5 items, 5000 and then 0 both map to index
+        // 0.
+        viewFlow.setSelection(contents.size() * 1000);
+        viewFlow.setSelection(0);
+        // Stopping before starting restarts the auto-flow timer with the 4500 ms
+        // span just set.
+        viewFlow.stopAutoFlowTimer();
+        viewFlow.startAutoFlowTimer();
+        // Caption and counter are set for the first item here, because they
+        // otherwise change only on a switch event.
+        titleView.setText(contents.get(0).getShowName());
+        serialView.setText("1/" + contents.size());
+        viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+
+            @Override
+            public void onSwitched(View view, int position) {
+
+                // The position is reduced modulo the list size: with 5 items,
+                // position 12 shows item index 2 and the counter reads "3/5".
+                if (position % contents.size() < contents.size()) {
+                    titleView.setText(contents.get(position % contents.size()).getShowName());
+                    serialView.setText(((position % contents.size()) + 1) + "/" + contents.size());
                 }
             }
         });
@@ -139,7 +174,7 @@
     /**
      * Requests the section's content list with start 1 and limit 1000. An unparseable body reports
      * false with an empty list. A missing jsonObject field yields "[]", which reports true with an
-     * empty list, so the carousel is not bound.
+     * empty list, so the carousel is not bound, or keeps the banners it already shows.
      */
     private void loadBanners(int sectionId, final ResultCallback<Boolean, List<SectionContentInfo>> callback) {
         HttpRequest request = new HttpGetRequest(context);
@@ -247,7 +282,8 @@
     }
 
     /**
-     * Exposed so the host can register the carousel as a gesture view.
+     * Exposed so the host can register the carousel as a gesture view. Reloading rebinds this same
+     * ViewFlow, so such registrations stay valid.
      */
     public ViewFlow getViewFlow() {
         return viewFlow;
